Today the only way to tell the client to drop the quest summary from its HUD is to build this packet with a bare null. Nothing in the packet's API says that null is allowed or what it means, and code holding a packet has no way to ask whether it is a clear request. Server code that stops tracking a quest should be able to ask for a clear by name, and callers and tests should be able to check whether a packet clears the HUD. Existing callers that pass info, or null, and the bytes sent on the wire must keep working exactly as they do now.

The packet wraps a single `TrackedQuestDisplayInformation`, which may be null. `encode` writes a leading boolean. When the info is null it writes just false. Otherwise it writes true, then the name, the objective count and objectives, the update time, and three flagged optional fields. `decode` starts with a local set to null, reads the flag, and fills the local only when the flag is true. It then always ends in `new ClientBoundQuestInfoDisplayUpdatePacket(questDisplayInformation)`. `handle` passes whatever the packet holds to `QuestHudElement.setInfo`, including null.

So "clear the HUD" is already a real message in this protocol, and the header comment says so: a lone false means no info. In code, though, it exists only as a null argument to a constructor whose signature gives no hint that null is accepted, let alone that it is the intended way to clear. The quest service builds the packet from a `trackedQuestDisplayInformation` variable. Whether that variable is sometimes null on purpose, or null because of a mistake, cannot be told at the call site. And once a packet exists, nothing outside the class can ask what it carries, because the field is private and has no accessor.

I want to name the concept without touching the wire form. I will add a static `clear()` factory that returns a packet holding null, and an `isClear()` query that is true exactly when the held info is null. The public constructor stays as it is and still accepts null. The packet handler registers the packet class via `encode`/`decode`/`handle` method references, and the quest service calls `new ClientBoundQuestInfoDisplayUpdatePacket(...)`. Both have to compile and behave as before, so tightening the constructor is not an option. I will add a short javadoc on the constructor that says null is the same as `clear()`.

One alternative the code suggests is a public getter for the info object. That would expose more than is needed and invite callers to null-check it themselves, which is the same ambiguity over again. Another is a shared static clear instance. That works because the packet is immutable, but it adds nothing to the feature, and a fresh instance per call is cheap and matches how the packets are built today. A third option is an explicit "clear" marker on the wire. I am ruling that out: the lone false already means exactly that, and changing the byte layout would break a client and server on different builds.

Inside the class, `encode` currently tests `this.questDisplayInformation != null`. I will change that test to `!this.isClear()`, so the presence flag and the new query cannot drift apart, and reword the comment above it to speak of a clear packet. The bytes written do not change. A clear packet still writes a single false, and a packet with info still writes true followed by the same fields in the same order.

`decode` gets an early return. If the leading boolean is false, it returns `clear()` right away and consumes nothing more. Otherwise it reads the name, the objectives, the update time and the three flagged optionals in the same order as now, and returns a packet built around the new `TrackedQuestDisplayInformation`. This removes the mutable local that starts as null. It also means the decoder's "no info" path and the server's "clear" path both go through the same factory, which makes the symmetry plain. The reads themselves do not change, and the comment saying the three flags must be read in writing order stays true. The comment about the leading flag needs rewording, since the packet is now returned from `clear()`.

Two examples. Take a buffer holding only false. Under the present lines, `decode` reads that boolean, skips the block, and returns a packet whose field is null. Under the new lines, it reads the same boolean, returns `clear()`, and the field is again null, so `handle` still calls `QuestHudElement.setInfo(null)`. `isClear()` on that packet gives true.

Now take a packet built with info whose optional fields are all null. Today `encode` writes true, name, count, objectives, the update time as a long, then false, false, false. It still does. Decoding that buffer gives a packet whose info has null timer end, colour and stopwatch, and `isClear()` gives false.

Edge cases. A packet made with `new ClientBoundQuestInfoDisplayUpdatePacket(null)` and one made with `clear()` must be indistinguishable in behaviour: both report `isClear()` true, both encode to one false byte, and both hand null to the HUD. The updateTime caveat stays as it is, since it has no presence flag. A non-clear info with a null update time still fails in `getTime`, and that is outside this feature. I will update the header comment and the class javadoc so they mention `clear()` as the way to send the absence of info. That way the documentation no longer presents a bare null as the only route.

A test should pin down four things. First, `clear().isClear()` is true, and so is `isClear()` on a packet built from null. Second, encoding `clear()` produces exactly one readable byte, a false boolean. Third, decoding that byte gives a packet with `isClear()` true and leaves the buffer fully consumed. Fourth, a round trip of a populated info gives `isClear()` false and consumes every byte written, so the early return has not disturbed the order of the optional-field reads.

@@ -1,8 +1,9 @@
 /*
  * Sends the quest summary shown on the client HUD, or its absence, and passes it to
  * QuestHudElement. The wire form starts with a presence flag. A lone false means no info, and
- * decode then yields a packet holding null, which handle still forwards to
- * QuestHudElement.setInfo. When info is present, the name, a count-prefixed objective list and the
+ * decode then yields the same packet that clear() builds, holding null, which handle still
+ * forwards to QuestHudElement.setInfo. Server code asks for that absence through clear() rather
+ * than by passing null. When info is present, the name, a count-prefixed objective list and the
  * update time follow. Three optional fields come last, each preceded by its own flag, so the
  * client can tell an absent timer end, colour or stopwatch from a real value.
  */
@@ -22,20 +23,41 @@
 
 /**
  * Packet that indicates to client that the displayed quest info on the HUD
- * should be updated.
+ * should be updated. A packet built with {@link #clear()} tells the client
+ * that there is no quest info to display.
  */
 public class ClientBoundQuestInfoDisplayUpdatePacket {
 
     private final TrackedQuestDisplayInformation questDisplayInformation;
 
+    /**
+     * Creates a packet carrying the given info. A null argument is accepted and
+     * behaves exactly like {@link #clear()}.
+     */
     public ClientBoundQuestInfoDisplayUpdatePacket(TrackedQuestDisplayInformation questDisplayInformation) {
         this.questDisplayInformation = questDisplayInformation;
     }
 
+    /**
+     * Creates a packet that tells the client to stop displaying any quest info
+     * on the HUD.
+     */
+    public static ClientBoundQuestInfoDisplayUpdatePacket clear() {
+        return new ClientBoundQuestInfoDisplayUpdatePacket(null);
+    }
+
+    /**
+     * Returns whether this packet clears the HUD quest info instead of
+     * providing new info.
+     */
+    public boolean isClear() {
+        return this.questDisplayInformation == null;
+    }
+
     public void encode(FriendlyByteBuf buffer) {
-        // A null info object is encoded as a single false, so null survives the round trip instead
-        // of being turned into empty fields.
-        if (this.questDisplayInformation != null) {
+        // A clear packet (null info) is encoded as a single false, so the clear request survives
+        // the round trip instead of being turned into empty fields.
+        if (!this.isClear()) {
             buffer.writeBoolean(true);
             buffer.m_130070_(this.questDisplayInformation.questName());
             buffer.writeInt(this.questDisplayInformation.objectives().size());
@@ -74,29 +96,29 @@
     }
 
     public static ClientBoundQuestInfoDisplayUpdatePacket decode(FriendlyByteBuf buffer) {
-        TrackedQuestDisplayInformation questDisplayInformation = null;
-        // The leading flag is read first; if it is false nothing else is consumed and the packet
-        // carries null.
+        // The leading flag is read first; if it is false nothing else is consumed and a clear
+        // packet is returned.
         var hasValue = buffer.readBoolean();
-        if (hasValue) {
-            var questName = buffer.m_130277_();
-            var objectivesCount = buffer.readInt();
-            List<String> objectives = new ArrayList<>(objectivesCount);
-            for (int i = 0; i < objectivesCount; i++) {
-                var objective = buffer.m_130277_();
-                objectives.add(objective);
-            }
-            var updateTime = new Date(buffer.readLong());
-            // The three flags must be read in the order they were written (timer end, colour,
-            // stopwatch), because each decides whether the value after it is read.
-            var hasTimerEndTime = buffer.readBoolean();
-            Date timerEndTime = hasTimerEndTime ? new Date(buffer.readLong()) : null;
-            var hasTimerEndColor = buffer.readBoolean();
-            Argb timerEndColor = hasTimerEndColor ? Argb.fromIntValue(buffer.readInt()) : null;
-            var hasStopwatchStartTime = buffer.readBoolean();
-            Date stopwatchStartTime = hasStopwatchStartTime ? new Date(buffer.readLong()) : null;
-            questDisplayInformation = new TrackedQuestDisplayInformation(questName, objectives, updateTime, timerEndTime, timerEndColor, stopwatchStartTime);
+        if (!hasValue) {
+            return clear();
         }
+        var questName = buffer.m_130277_();
+        var objectivesCount = buffer.readInt();
+        List<String> objectives = new ArrayList<>(objectivesCount);
+        for (int i = 0; i < objectivesCount; i++) {
+            var objective = buffer.m_130277_();
+            objectives.add(objective);
+        }
+        var updateTime = new Date(buffer.readLong());
+        // The three flags must be read in the order they were written (timer end, colour,
+        // stopwatch), because each decides whether the value after it is read.
+        var hasTimerEndTime = buffer.readBoolean();
+        Date timerEndTime = hasTimerEndTime ? new Date(buffer.readLong()) : null;
+        var hasTimerEndColor = buffer.readBoolean();
+        Argb timerEndColor = hasTimerEndColor ? Argb.fromIntValue(buffer.readInt()) : null;
+        var hasStopwatchStartTime = buffer.readBoolean();
+        Date stopwatchStartTime = hasStopwatchStartTime ? new Date(buffer.readLong()) : null;
+        var questDisplayInformation = new TrackedQuestDisplayInformation(questName, objectives, updateTime, timerEndTime, timerEndColor, stopwatchStartTime);
         return new ClientBoundQuestInfoDisplayUpdatePacket(questDisplayInformation);
     }
 
